The collector's emit method is hard to follow. It handles every result variant in one chain and carries its return value in a variable that only the success branch ever changes. The suspension rule for publishing is buried in the middle of that chain. The constructor also takes two view models of the same type under names that say the opposite of what each receives, and the file comment claims emit always returns Unit. Rework this so each path and each view model's role is plain. Behaviour, public field names and constructor argument order must stay the same.

emit casts the incoming value to BaseResult and walks an if chain over Failure, Success and SuccessNoData. Before the chain starts it sets continuationResult to Unit, and after the chain it returns that variable. Only the Success branch can replace it, and only when withContext hands back COROUTINE_SUSPENDED. Someone checking what a Failure returns has to read past the coroutine handling to confirm that nothing there touches the variable on their path.

The Success branch is also the only one with any real substance. The other two make a single callback call each, while this one builds a task, switches dispatcher, and has to respect the suspension protocol. Those concerns sit between two trivial branches, with two separate comments explaining them. I want that logic in a private method of its own, so that emit becomes a short dispatch and the protocol can be read in one place.

I considered giving all three variants their own method for symmetry. That gains little: onFailure and onEmpty are one call each, and wrapping them would only add a hop for the reader. So I extract just the publishing path and let emit return its result directly. Every other path then falls through to a plain Unit return, and the mutable variable has no reason to exist.

The naming is the second source of confusion. The field successCallback receives onFailure, whereas failureCallback goes into the publish task and receives onEmpty. Both have type HashtagSearchViewModel, so the compiler cannot catch a caller who trusts the names and passes them the wrong way round. The fields are public and other code probably reads them, so renaming them is not a safe option. Constructor parameter names in Java are not part of what a caller binds to, so I can rename those to match their roles. The assignments then show the crossing openly, and the class comment spells it out for anyone who meets the fields first.

The file comment needs correcting too. It says any other value is ignored and that emit returns Unit. The first half is loose, because the cast throws ClassCastException for an object that is not a BaseResult at all; only an unmatched BaseResult, or null, slips through. The second half is wrong for a suspended publish, where the marker is returned. I am fixing the wording and leaving the cast alone, since swallowing foreign values would be a change of behaviour that nobody needs here.

Take a Success for which withContext returns COROUTINE_SUSPENDED. Today the marker is copied into continuationResult and returned at the end; afterwards the publishing method returns it and emit passes it straight up. If withContext instead completes at once with some other value, say the string "done", the present code leaves Unit in place, and the new method discards the string and returns Unit as well. In both cases the task gets the same four arguments: the result, null, failureCallback and requestTag.

For a Failure, the exception goes to successCallback.onFailure and Unit comes back, before and after. A SuccessNoData with a noDataTag of "empty" still calls failureCallback.onEmpty("empty") and returns Unit. A null value matches none of the instanceof checks and yields Unit either way. The order of the checks does not move, so no variant can land in a different branch than it does now.

The part I want to be most careful with is the continuation. The completion passed to emit goes directly to withContext, and it has to keep doing so; wrapping it or substituting another would alter how the caller is resumed. The extracted method therefore takes completion as a parameter and forwards it untouched. The identity comparison with COROUTINE_SUSPENDED stays as well, because that marker is a singleton and has to reach the caller as the very same object.

A test worth having would construct the collector with two distinct view models and emit one value of each variant, checking that only the first sees onFailure and only the second sees onEmpty. For Success it should cover both a publish that suspends and one that finishes immediately, asserting the marker in the first case and Unit in the second. Using two different view models matters: with the same instance in both positions, a mix-up in the constructor assignments would go unnoticed.

@@ -2,7 +2,8 @@
  * A flow collector that matches each emitted BaseResult by variant. A Failure's exception goes to
  * successCallback.onFailure. A Success runs ProblemPublishTask on the IO dispatcher with
  * failureCallback and requestTag. SuccessNoData sends noDataTag to failureCallback.onEmpty. Any
- * other value is ignored, and emit returns Unit.
+ * other BaseResult is ignored. emit returns COROUTINE_SUSPENDED if the publish task suspends it,
+ * otherwise Unit.
  */
 package app.hashtag;
 import kotlinx.coroutines.BuildersKt;
@@ -24,6 +25,9 @@
 /**
  * Collects request results: failures go to the first view model, successful data is handled
  * on the IO dispatcher, and an empty success reports the no-data tag.
+ *
+ * <p>The view model fields read the other way round from what they receive: successCallback gets
+ * the failures, while failureCallback gets the successful data and the no-data tag.
  */
 public final class ProblemResultEmitter implements FlowCollector {
 
@@ -33,13 +37,13 @@
     public final String requestTag;
 
     public ProblemResultEmitter(
-        HashtagSearchViewModel successCallback,
-        HashtagSearchViewModel failureCallback,
+        HashtagSearchViewModel failureViewModel,
+        HashtagSearchViewModel resultViewModel,
         String noDataTag,
         String requestTag
     ) {
-        this.successCallback = successCallback;
-        this.failureCallback = failureCallback;
+        this.successCallback = failureViewModel;
+        this.failureCallback = resultViewModel;
         this.noDataTag = noDataTag;
         this.requestTag = requestTag;
     }
@@ -47,29 +51,39 @@
     @Override
     public Object emit(Object value, Continuation completion) {
         BaseResult result = (BaseResult) value;
-        Object continuationResult = Unit.INSTANCE;
 
         if (result instanceof BaseResult.Failure) {
             ResponseException exception = ((BaseResult.Failure) result).getException();
             this.successCallback.onFailure(exception);
 
         } else if (result instanceof BaseResult.Success) {
-            HashtagSearchViewModel outerViewModel = this.failureCallback;
-
-            // withContext suspends this emit until the publish task's body returns on the IO
-            // dispatcher, so the next emission is not handled before then.
-            Object withContextResult = BuildersKt.withContext(Dispatchers.IO, new ProblemPublishTask(result, null, outerViewModel, this.requestTag),
-                completion);
-            // If withContext suspended, its COROUTINE_SUSPENDED marker must be passed up so the
-            // caller suspends too. Any other value is replaced by Unit.
-            if (withContextResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                continuationResult = withContextResult;
-            }
+            return publish(result, completion);
 
         } else if (result instanceof BaseResult.SuccessNoData) {
             this.failureCallback.onEmpty(this.noDataTag);
         }
 
-        return continuationResult;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the publish task for a successful result on the IO dispatcher.
+     *
+     * @return COROUTINE_SUSPENDED if withContext suspended, otherwise Unit
+     */
+    private Object publish(BaseResult result, Continuation completion) {
+        ProblemPublishTask task =
+            new ProblemPublishTask(result, null, this.failureCallback, this.requestTag);
+
+        // withContext suspends the calling emit until the task's body returns on the IO
+        // dispatcher, so the next emission is not handled before then.
+        Object outcome = BuildersKt.withContext(Dispatchers.IO, task, completion);
+
+        // The COROUTINE_SUSPENDED marker must be passed up so the caller suspends too. Any other
+        // value is replaced by Unit.
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return Unit.INSTANCE;
     }
 }
